A family edit row resolves its label, value text and start icon once, when they are set from resources, and never looks at them again. If the language or night mode changes while the screen stays alive, the row keeps the old wording and the old icon beside other text that has moved on. Text and icons given as resources should match the current configuration after such a change. Text given as a plain string, such as a family name, must stay exactly as it was set, and existing callers should need no changes.

Both resource setters here do the same thing: they call `getResources().getString(textRes)` and hand the result to the string overload. From then on the row knows only a finished string. The id that produced it is gone, so nothing in the row can tell a translated label from text a user typed. `setValueStartDrawable` has the same shape, since it passes `iconRes` to the value view and keeps no record of it.

That is harmless as long as a configuration change rebuilds the screen, because the setters then run again with fresh resources. It goes wrong when the hosting activity handles the change itself and keeps its views. Android then delivers `onConfigurationChanged` to the view tree, and this row does nothing with it for its own content. Whether the family screens are hosted that way still has to be checked in the manifest, but a reusable row should not depend on the answer.

Take a label whose resource reads "Slogan" in English and "Eslogan" in Spanish. Today `setLabelText` with that id stores "Slogan" in the label view, and after a switch to Spanish the label still reads "Slogan". With the id remembered in `labelTextRes`, the row calls the same setter again after the switch, `getString` returns "Eslogan", and that is what the label shows. An icon with a night variant behaves the same way through `valueStartIconRes`.

The opposite case matters just as much. The family create-or-modify screen sets its labels from resources but its values from plain strings such as the name and the slogan. Suppose a value is first set from a resource and then replaced with "Nova". If the old id lingered, the next configuration change would overwrite "Nova" with the resource text. So the string setters reset the matching id to 0, and the refresh skips any id that is 0. "Nova" therefore survives the change, as it does today.

Because each resource setter delegates to its string overload, and that overload now clears the id, the order inside the resource setter is important. The id has to be recorded after the delegation, otherwise it would be wiped immediately and the fix would silently do nothing. I leave a comment there, as someone could easily tidy it the wrong way round. The order has a second benefit: if `getString` throws for an invalid id, the exception still reaches the caller as it does now, and the row's remembered id is left as it was.

I considered having the fragment set everything again on a configuration change. That would spread the knowledge over every screen that uses the row, and each one would have to remember which texts came from resources. The row receives both the id and the callback, so it is the right owner. I also considered comparing locales and refreshing only when the language differs, but strings and drawables can vary by other qualifiers too, night mode and screen size among them. Resolving again on every change is simpler and covers them all, at the cost of a few cheap calls on a rare event.

The icon needs a little care. `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0,0,0)` clears the other three sides, so calling it during a refresh on a row that never had an icon set could remove drawables that came from the layout. Skipping the refresh when `valueStartIconRes` is 0 avoids that. It also covers an icon that was removed by passing 0: it is already gone and there is nothing to load.

Some limits remain. A caller that resolves a resource itself and passes the resulting string gets a fixed text, because the row cannot know where it came from; the comments on the string setters now say so. The refresh also reads through `getResources()`, so a context pinned to one locale keeps giving that locale's text, which is the right answer for such a context. The public signatures are unchanged, so existing calls compile as before and show the same content at the moment they are made.

A test should build a row, set label and value from resources, change the locale of the resources, dispatch the new configuration and expect both texts in the new language. A second case should set the value from a resource and then from a string, dispatch a change, and expect the string untouched. A third should dispatch a change on a row without a start icon and check that the value view's drawables are the ones it had before.

@@ -2,12 +2,14 @@
  * A compound row that inflates a layout holding a label and a value `TextView`, which are looked
  * up once in `initView`. All three constructors run the same setup. Each setter accepts either a
  * string resource or a string, turns null into an empty string, and does nothing if its `TextView`
- * was not found.
+ * was not found. Content that was set from a resource is resolved again when the configuration
+ * changes, while plain strings are left alone.
  */
 package com.talnero.livesdk.family.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 public class FamilyEditCommonTextView extends ConstraintLayout {
     private TextView labelView;
     private TextView valueView;
+
+    // Resources behind the current content, or 0 where it did not come from a resource.
+    @StringRes
+    private int labelTextRes;
+    @StringRes
+    private int valueTextRes;
+    @DrawableRes
+    private int valueStartIconRes;
 
     public FamilyEditCommonTextView(Context context) {
         super(context);
@@ -45,11 +55,20 @@
         valueView = findViewById(R.id.live_family_edit_common_value);
     }
 
+    /**
+     * Shows a label from resources, which is resolved again when the configuration changes.
+     */
     public void setLabelText(@StringRes int textRes) {
         setLabelText(getResources().getString(textRes));
+        // Recorded last, because the string setter clears it.
+        labelTextRes = textRes;
     }
 
+    /**
+     * Shows a fixed label, which stays as it is when the configuration changes.
+     */
     public void setLabelText(String text) {
+        labelTextRes = 0;
         // Guards against a layout that lacks the label id.
         if (labelView == null) {
             return;
@@ -60,11 +79,20 @@
         labelView.setText(text);
     }
 
+    /**
+     * Shows a value from resources, which is resolved again when the configuration changes.
+     */
     public void setValueText(@StringRes int textRes) {
         setValueText(getResources().getString(textRes));
+        // Recorded last, because the string setter clears it.
+        valueTextRes = textRes;
     }
 
+    /**
+     * Shows a fixed value, which stays as it is when the configuration changes.
+     */
     public void setValueText(String text) {
+        valueTextRes = 0;
         if (valueView == null) {
             return;
         }
@@ -83,5 +111,24 @@
             return;
         }
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0,0,0);
+        valueStartIconRes = iconRes;
+    }
+
+    /**
+     * Called when the screen stays alive through a change of language, night mode and the like.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (labelTextRes != 0) {
+            setLabelText(labelTextRes);
+        }
+        if (valueTextRes != 0) {
+            setValueText(valueTextRes);
+        }
+        // Skipped without an icon, since the setter would clear drawables the layout may define.
+        if (valueStartIconRes != 0) {
+            setValueStartDrawable(valueStartIconRes);
+        }
     }
 }
